The rule-fetching task held by ExportAction is stored under a name that says it is a dialog, and its two-dialog construction sits inline in the constructor. Make the code say what the object is and keep the constructor short, so the click handler reads correctly. Behaviour must not change.

The field exportDialog has the type AccessRulesFetchTask. It is not a dialog: it is the object that receives two dialogs, an IndeterminateProgressDialog and a SimpleErrorDialog, and is later asked to fetch access rules. The call in actionPerformed therefore reads as if a dialog fetched rules, and anyone following it has to go back to the declaration to learn what is really being called. The constructor adds to this, because a nested three-line construction follows directly after the plain check and assignment of panel.

I want the field to be called fetchTask, after its type, and the assembly of the task with its two dialogs to have its own small private method. The constructor then checks the panel, stores it and stores the task, one line each. A static method suits this, since the construction uses nothing from the instance, and that also makes it plain that it does not depend on panel being set. I considered initialising the field where it is declared, but then the dialogs would be built before Assert.notNull(panel) runs, which changes the order for a bad argument. I also leave the two calls to Registry.getFrame() as they are: folding them into a local variable would tie this class to the frame's exact type for very little gain.

Nothing a caller can notice should move. The field is private, so the rename stays inside the class, and the constructor keeps its signature. The task is still created once per action, after the panel check, with the progress dialog built before the error dialog and the same true flag. The action still passes itself as the listener.

As an example, with a panel whose getDomainName() returns "example", a click today calls exportDialog.fetchAccessRules(this, "example"); afterwards it calls fetchTask.fetchAccessRules(this, "example") on an identically built object. If the panel is later switched to "other", the next click passes "other" in both cases, because the name is read at click time. A test worth having would pin down just that: two clicks with different domain names reach the same task with the current name each time. It would probably need a stand-in for the frame and the dialogs, so compiling and one manual click may be the more practical check.

@@ -19,21 +19,26 @@
     private static final String DESCRIPTION =
             decodeString(toXorChars(""));
     private final IPAccessPanel panel;
-    private final AccessRulesFetchTask exportDialog;
+    private final AccessRulesFetchTask fetchTask;
 
 
     public ExportAction(EventContext context, IPAccessPanel panel) {
         super(context, NAME, DESCRIPTION);
         Assert.notNull(panel);
         this.panel = panel;
-        this.exportDialog = new AccessRulesFetchTask(
+        this.fetchTask = createFetchTask();
+    }
+
+
+    private static AccessRulesFetchTask createFetchTask() {
+        return new AccessRulesFetchTask(
                 new IndeterminateProgressDialog(Registry.getFrame(), true),
                 new SimpleErrorDialog(Registry.getFrame()));
     }
 
 
     public void actionPerformed(ActionEvent e) {
-        exportDialog.fetchAccessRules(this, panel.getDomainName());
+        fetchTask.fetchAccessRules(this, panel.getDomainName());
     }
 
 
